The tests for expanding slices into samples leave part of the documented behaviour open. They use a single agent tick origin and tick rate, so nothing shows that timestamps count from the first slice and not from the agent's own start. The last sample of the main case is checked for its stack and kept-frame count only, not for time, leaf or instrumentation. Marks on newly added frames and the largest kept-frame count that still fits need coverage too. Please pin these down so that a slip in stitching is caught, without weakening any existing check.

The header comment of this test class says what expansion promises: each slice keeps a number of frames from the previous stack, tick stamps become timestamps relative to the first slice, and a kept-frame count that does not fit ends the sequence with an error. The fixtures below it are too narrow to hold the code to all of that, so I want to widen them.

The first limit is the agent. The only record is a field built with a start tick of 1000 and 0.5 as the tick length, described as ticks counting from 1000 with two ticks to a millisecond. If a case starts its slices at 1000 as well, "relative to the first slice" and "relative to the agent's start" give the same number. For a first slice at tick 1000 both readings yield 0, so an implementation that subtracts the wrong origin passes.

To tell them apart I need an agent whose ticks begin well before the first slice. With a start of 5000, two milliseconds per tick and slices at 5300, 5310 and 5325, counting from the first slice gives 0, 20 and 50. Counting from the agent's start would give 600, 620 and 650. The rate differs from the fixture's 0.5 as well, so a conversion that divides where it should multiply, or that ignores the record's rate, also shows up.

That calls for a way to build an agent record with a chosen start and rate. I prefer a small builder that the existing field also goes through over a second full constructor call, since the other nine arguments carry no meaning for these cases and would only be repeated. The field keeps its values of 1000 and 0.5, so the cases that use it see the same agent as today.

The second limit is the third sample of the main case. Its stack is compared with MAIN and READ and its diff start index with 1, and then the iterator is checked for its end. Its timestamp, leaf index and instrumentation go unexamined. A leaf index left over from a longer previous stack would pass, although this is the very sample where the stack gets shorter. With the wider check the sample has to report a timestamp of 20 and a leaf index of 1, in addition to what is already compared.

Instrumentation matters there too. READ now sits at index 1, a position that the frame SERVE occupied before it was dropped, and SERVE carried a mark. If the marks of the previous stack were copied whole instead of only up to the kept count, READ would wrongly appear instrumented. So I want index 1 to come out unmarked, and index 0, which is MAIN, as well.

The third gap is a mark on a frame that a later slice adds. The helper that builds slices sizes its bit set to the slice's own stack, so a mark should be a position within that list and has to move by the kept count when the frames are joined. Take a slice that keeps one frame, adds QUERY and READ, and marks position 1. The joined stack is MAIN, QUERY, READ and the mark belongs at index 2. Without the shift it would land on QUERY at index 1. I check both indices, so that a misplaced mark and a missing one are both caught.

This reading of the marks as local to the slice is probably right given how the bit set is built, but it rests on the expander itself and still has to be checked by running the case. The same case goes on to a third slice that again keeps only MAIN and adds SERVE and READ without marks. READ is back at index 2, yet that is a new frame from a new slice, so it must not inherit the earlier mark.

The fourth gap is the boundary of what fits. The existing failing case asks to keep 3 frames when the previous stack holds only MAIN, which overshoots by two. A bound that is off by one in the lenient direction would accept 2 out of 1 and still reject 3 out of 1. I want the limit tested on both sides: after a stack of two frames, keeping 2 must work and give three frames; after that stack of three, asking for 4 must throw SamplingCorrelationFailedException, with nothing following.

Keeping the whole previous stack is a legitimate case in its own right, because it describes a thread that has simply called deeper. A bound that is too strict by one would turn it into a correlation failure. The same step lets me confirm that the mark on SERVE at index 1 survives when everything is kept. I leave out a first slice with a nonzero kept count, since the header comment does not settle what that should do.

Each of these cases looks at the same four properties of a sample: stack, diff start index, timestamp and leaf index. Writing them out every time is how the third sample probably came to be checked by halves. A shared assertion takes the expected time, the kept count and the frames, and derives the leaf as the number of frames minus one. The two comparisons on the third sample move into it with the same expected values, so nothing is lost. I leave instrumentation outside, because it concerns individual indices and reads better next to the reason for each one.

The header comment should state the finer rules that the cases now cover: marks refer to a place in the slice's own list, the rate comes from the agent record, and keeping the whole previous stack is allowed while keeping more is not. Only test code is touched, and every time value involved is exactly representable as a double, so plain equality suffices and no tolerance is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how expandSlices turns resolved slices of one sampled thread into full samples. Each
  * slice states how many frames of the previous stack to keep and lists the frames that follow
- * them. Tick stamps become timestamps relative to the first slice through the agent record. A
- * slice whose kept-frame count does not fit the previous stack ends the sequence with an error,
- * and no slices or no agent give the shared empty sequence.
+ * them, marking the instrumented ones by their place in that list. Tick stamps become timestamps
+ * relative to the first slice, at the tick rate of the agent record. A slice may keep the whole
+ * previous stack; one that asks to keep more ends the sequence with an error, and no slices or no
+ * agent give the shared empty sequence.
  */
 package com.dynatrace.diagnostics.global.transactionsampling.util;
 
@@ -44,7 +45,12 @@
 	private static final MethodRecord QUERY = new MethodRecord("query", "()V", "app.Dao");
 
 	/** Ticks count from 1000; two ticks are one millisecond. */
-	private final AgentRecord agent = new AgentRecord(Version.current, 1, "agent", "host", 42, 1, 0L, 0L, 1000L, 0.5d, null);
+	private final AgentRecord agent = agentRecord(1000L, 0.5d);
+
+	/** Builds an agent record whose ticks count from the given start and last the given time. */
+	private static AgentRecord agentRecord(long startTick, double msPerTick) {
+		return new AgentRecord(Version.current, 1, "agent", "host", 42, 1, 0L, 0L, startTick, msPerTick, null);
+	}
 
 	/**
 	 * Builds a slice whose diff is the count of frames kept from the previous stack, and marks the
@@ -58,6 +64,16 @@
 		return new ResolvedSlice((byte) 1, tick, (short) diff, stack, bits);
 	}
 
+	/**
+	 * Checks timestamp, kept-frame count and stack of a sample, and that its leaf is the last frame.
+	 */
+	private static void assertSample(Sample sample, double timeStamp, int diffStart, MethodRecord... methods) {
+		assertArrayEquals(methods, sample.getMethods());
+		assertEquals(diffStart, sample.getDiffStartIndex());
+		assertEquals(timeStamp, sample.getTimeStamp());
+		assertEquals(methods.length - 1, sample.getLeafIdx());
+	}
+
 	@Test
 	void slicesExpandToFullStacks() {
 		// Trace: the first slice is a full stack; the second keeps MAIN and SERVE (diff 2) and
@@ -90,8 +106,10 @@
 		assertFalse(second.isInstrumented(2));
 
 		Sample third = samples.next();
-		assertArrayEquals(new MethodRecord[] { MAIN, READ }, third.getMethods());
-		assertEquals(1, third.getDiffStartIndex());
+		assertSample(third, 20d, 1, MAIN, READ);
+		assertFalse(third.isInstrumented(0));
+		// READ took the place of the marked SERVE at index 1, but not its mark.
+		assertFalse(third.isInstrumented(1), "instrumentation of dropped frames is not carried over");
 		assertFalse(samples.hasNext());
 
 		// the instrumented method is matchable wherever it shows up again
@@ -104,6 +122,43 @@
 	}
 
 	@Test
+	void marksOfAddedFramesFollowTheKeptFrames() {
+		// The second slice marks position 1 of its own frames, READ, which ends up at index 2
+		// behind the kept MAIN. The third slice brings READ back to index 2 without a mark.
+		SampleSequence sequence = SampleExpander.expandSlices(Arrays.asList(
+				slice(1000, 0, new MethodRecord[] { MAIN, SERVE }),
+				slice(1010, 1, new MethodRecord[] { QUERY, READ }, 1),
+				slice(1020, 1, new MethodRecord[] { SERVE, READ })), agent);
+		Iterator<Sample> samples = sequence.iterator();
+
+		assertSample(samples.next(), 0d, 0, MAIN, SERVE);
+
+		Sample second = samples.next();
+		assertSample(second, 5d, 1, MAIN, QUERY, READ);
+		assertFalse(second.isInstrumented(1));
+		assertTrue(second.isInstrumented(2), "marks are shifted by the number of kept frames");
+
+		Sample third = samples.next();
+		assertSample(third, 10d, 1, MAIN, SERVE, READ);
+		assertFalse(third.isInstrumented(2), "a mark ends with the frame that carried it");
+	}
+
+	@Test
+	void timeStampsCountFromTheFirstSlice() {
+		// The agent's ticks start 300 ticks before the first slice; each tick lasts two
+		// milliseconds.
+		SampleSequence sequence = SampleExpander.expandSlices(Arrays.asList(
+				slice(5300, 0, new MethodRecord[] { MAIN, SERVE }),
+				slice(5310, 1, new MethodRecord[] { QUERY }),
+				slice(5325, 1, new MethodRecord[] { READ })), agentRecord(5000L, 2d));
+		Iterator<Sample> samples = sequence.iterator();
+
+		assertSample(samples.next(), 0d, 0, MAIN, SERVE);
+		assertSample(samples.next(), 20d, 1, MAIN, QUERY);
+		assertSample(samples.next(), 50d, 1, MAIN, READ);
+	}
+
+	@Test
 	void sliceThatDoesNotFitEndsTheSequence() {
 		// The second slice asks to keep 3 frames while the previous stack holds only MAIN, so it
 		// cannot be joined.
@@ -121,6 +176,23 @@
 	}
 
 	@Test
+	void wholePreviousStackIsTheMostASliceCanKeep() {
+		// The second slice keeps both previous frames; the third asks for 4 when there are 3.
+		SampleSequence sequence = SampleExpander.expandSlices(Arrays.asList(
+				slice(1000, 0, new MethodRecord[] { MAIN, SERVE }, 1),
+				slice(1002, 2, new MethodRecord[] { READ }),
+				slice(1004, 4, new MethodRecord[] { QUERY })), agent);
+		Iterator<Sample> samples = sequence.iterator();
+
+		assertSample(samples.next(), 0d, 0, MAIN, SERVE);
+		Sample second = samples.next();
+		assertSample(second, 1d, 2, MAIN, SERVE, READ);
+		assertTrue(second.isInstrumented(1));
+		assertThrows(SamplingCorrelationFailedException.class, samples::next);
+		assertFalse(samples.hasNext());
+	}
+
+	@Test
 	void noSlicesGiveTheEmptySequence() {
 		assertSame(SampleSequence.EMPTY_SAMPLE_SEQUENCE, SampleExpander.expandSlices(Collections.<ResolvedSlice>emptyList(), agent));
 		// A missing agent record also yields the empty sequence, even when a slice is present.
